Request addresses are put together by hand from the entries in AppConfig, and the entries do not agree on how. Some are relative and need a base, while others next to them are full addresses, a few with a leading space. Some end in a slash and some do not, so the same concatenation gives a good address for one entry and a broken one for the next. Callers should be able to get a correct, percent-encoded address from any entry, with path segments and query parameters, without knowing its form. Existing entries and the addresses built from them today must stay the same.

AppConfig gives callers strings and leaves the joining to them. The comments show that joining is not uniform: most entries in the second half are relative paths, those ending in a slash take a segment directly, and a few entries in the same stretch are full addresses. A caller has to look up which form an entry has before writing the plus signs, and nothing fails at compile time if the guess is wrong. The need is for one place that knows the forms.

The clearest case is the pair URL_chedan and URL_aa. They hold the same path, except that URL_aa has a trailing slash. Appending 7 to URL_aa gives smxh_api/CancelTrade/7, while appending 7 to URL_chedan gives smxh_api/CancelTrade7, which names a different last segment. The comment on URL_aa already warns about this. A warning helps only a reader who opens the file, so I want an operation for which the slash makes no difference.

The second case is URL_quxiaodingdan2. It sits among relative paths but is a full address, and its literal starts with a space. With a base in front, the present concatenation yields the base, then a space, then a second scheme and host. Used alone it still carries the space, which whatever sends the request probably tolerates, though that would have to be checked. A helper can trim the entry, see that it starts with a scheme and leave the base out.

So I add buildUrl, which takes a base, an entry and any number of segments. With a base that ends in a slash, URL_chedan and the segment 7, it returns the base followed by smxh_api/CancelTrade/7, and URL_aa gives exactly the same. With URL_quxiaodingdan2 and the same base it returns the entry's own address without the leading space. The base is not even read for a full address, so a caller may pass anything there, including null.

One alternative is to normalise the fields themselves: give every path a trailing slash, strip the spaces and make everything a full address. I reject that because the fields are public and other classes concatenate onto them directly; Mine_Zichan_Tixian, for instance, joins TestHost, URL_zfbtx and "1". Turning a relative entry into a full one would break such a line, and a new trailing slash would change what the server is asked for. The fields therefore keep their values character for character, and the helper absorbs the differences.

Another alternative is to have the helper pick the base. It would save an argument, but the file does not record which host serves which path. URL_buy starts with v2/smxh_api while URL_xiadanzhifu, right below it, starts with api/v3, which suggests they probably belong to different hosts. Guessing from a prefix would build a rule into the code that nobody has stated. I leave the base with the caller, who already makes that choice today, and say so in the comment.

Empty segments need care. The JS_URL caller appends a member id, a token, the number 3 and a page, with slashes between them. If the id is empty, today's result has two slashes in a row and the token stays in second place. A loop that only adds a slash when the text so far does not end in one would swallow the empty segment and move the token into the id's position. So I check the trailing slash of the address once, for the first segment, and always put a slash before each later one. JS_URL with an empty id, then t, 3 and 1 ends in consignment//t/3/1, as it does now.

Query parameters are the other half of the joining. Callers write "?orderid=" and "&state=1" by hand, which works until the address already has a question mark. MIAN_URL is such an address: its path is carried in the s parameter, and a caller appends jiaoyixieyi&accountTreeTypeIdx= plus an id. I add withQuery, which takes alternating names and values and starts with an ampersand if the address contains a question mark, otherwise with a question mark. Building MIAN_URL with the segment jiaoyixieyi and then adding accountTreeTypeIdx with 5 ends in TimeMoney/jiaoyixieyi&accountTreeTypeIdx=5, the same as the hand-made string.

Names and values go in one variable argument list because several requests need two or three parameters, and nesting a one-parameter call that often reads badly. The cost is that an odd number of arguments compiles. I reject that with an IllegalArgumentException at once, since silently dropping the last name would send an incomplete request. With no pairs at all, withQuery just returns the trimmed address.

Both methods percent-encode what the caller supplies, but not the entry or the base, which are already written as addresses. URLEncoder writes a space as a plus sign, which is right only in form data, so I replace the plus with %20, which holds in a path as well. A literal plus in the input has already become %2B by then, so nothing is confused. The value "a b" gives a%20b, and "a/b" as a segment gives a%2Fb, so it stays one segment. Plain ids and page numbers come out unchanged.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException with the cause kept, rather than make every caller handle it. It also needs two imports, the first in this class. The comments on the affected entries and the file header should mention the new route, because they currently describe manual joining as the only one.

A test should pin down that URL_chedan and URL_aa give equal results with the segment 7, that a base without a trailing slash gains one, and that URL_quxiaodingdan2 ignores the base and loses its space. It should also cover the empty first segment after JS_URL, both separators in withQuery, the encoding of a space, a slash and a plus, and the odd argument count. I do not move any existing caller now: their strings stay as they are, and each can switch later once its values are known not to be encoded already.

@@ -4,9 +4,13 @@
  * reads them without an instance. Only the first three fields are final; every other field can be
  * reassigned at runtime, and that change is then seen by every reader in the process. Full
  * addresses carry their own scheme and host, while the relative paths need a base put in front of
- * them before use.
+ * them before use. buildUrl and withQuery do that joining for either form, so a caller need not
+ * know which one an entry has; the fields themselves can still be concatenated directly.
  */
 package com.zenvavo.shijianlin.Appdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
     /**
@@ -62,7 +66,8 @@
     /**
      * From here most entries are relative paths with no scheme or host. Those ending in a slash
      * take a further segment appended, and URL_buy_shuiguo is URL_buy with the segment 1 already
-     * added.
+     * added. buildUrl puts a base in front and supplies a missing slash before a segment. Which
+     * host serves an entry is not recorded here, so the caller names the base.
      */
     public static String URL_buy = "v2/smxh_api/BuyMDC/";    //买入
     public static String URL_xiadanzhifu = "api/v3/orderpay";    //下单支付
@@ -78,7 +83,7 @@
     /**
      * Same path as URL_chedan plus a trailing slash, so an appended value becomes its own segment
      * here but runs into the last segment there; appending 7 gives CancelTrade/7 versus
-     * CancelTrade7.
+     * CancelTrade7 when concatenated directly, while buildUrl gives CancelTrade/7 for both.
      */
     public static String URL_aa = "smxh_api/CancelTrade/";    //撤单
     public static String URL_zzjl_in = "ydh_api/getTransLog/";
@@ -90,8 +95,9 @@
     public static String URL_zichan = "smxh_api/GetMyMoneyInfo";    //资产总览
     public static String URL_maichu = "v1/ydh_api/GetSuccessList5/1";
     /**
-     * Unlike its neighbours this is a full address, so putting a base in front of it would produce
-     * a broken address.
+     * Unlike its neighbours this is a full address, so concatenating a base in front of it would
+     * produce a broken address. buildUrl recognises the scheme, leaves the base out and drops the
+     * leading space.
      */
     public static String URL_quxiaodingdan2 = " https://mpapi.orchard-app.example/api/v3/orderconfirm";
     public static String URL_gong = "ydh_api/GetRecommendBuyCost/1";
@@ -152,7 +158,9 @@
     public static String URL_wangji  = "https://mpadmin.orchard-app.example/smxh_api/GetAppPhoneCode/";
     public static String AppFirstLogin="ydh_api/AppFirstLogin/";
     /**
-     * Uses plain http and ends with a slash, so an appended name becomes the last path segment.
+     * Uses plain http and ends with a slash, so an appended name becomes the last segment of the
+     * path carried in s. The question mark is already taken by s, so further parameters continue
+     * with an ampersand, which withQuery takes care of.
      */
     public static String MIAN_URL = "http://web.orchard-app.example/?s=/addon/TimeMoney/TimeMoney/";
     /**
@@ -167,5 +175,61 @@
      */
     public static String JS_URL= "https://mpadmin.orchard-app.example/freemarket_api/consignment/";
 
+    /**
+     * Builds a request address from one of the entries above. A relative path gets base in front
+     * of it; for a full address base is not looked at. Spaces around either are dropped. Each
+     * segment is percent-encoded and set off by a slash, whether or not the entry ends in one. An
+     * empty segment keeps its place, so those after it do not shift.
+     */
+    public static String buildUrl(String base, String entry, Object... segments) {
+        String address = entry.trim();
+        if (!isFullAddress(address)) {
+            String host = base.trim();
+            address = host.endsWith("/") ? host + address : host + "/" + address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !address.endsWith("/")) {
+                url.append("/");
+            }
+            url.append(encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds query parameters, given as name, value, name, value, to an address. They follow an
+     * ampersand if the address already has a question mark, as MIAN_URL does.
+     */
+    public static String withQuery(String address, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each query name needs a value");
+        }
+        StringBuilder url = new StringBuilder(address.trim());
+        String separator = address.contains("?") ? "&" : "?";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator);
+            url.append(encode(namesAndValues[i])).append("=").append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only holds in form data; %20 is valid in a
+     * path segment as well.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
